Each reaction button on a suggestion row is tied to a fixed numbered variant of the click listener. Variants 2, 3 and everything else are hard-wired to HEART, LIGHT_BULB and BEEN_THERE. To bind a button for any other reaction, someone has to invent another magic number and copy yet another near-identical branch. I would like the adapter to be able to build a row's click listener directly from the reaction it should send. The existing numbered variants 0 to 4 must keep behaving exactly as they do now, so current bindings are unaffected.

Today the listener carries three things: an int `variant`, the adapter it reads the view model from, and the view holder it reads the suggestion from. `invoke` switches on the variant. Variant 0 launches the send coroutine. Variant 1 posts a ShowInfo event. The remaining three branches are copies of each other. Each one null-checks the clicked view, reads the adapter's `viewModel`, takes the holder's current `getData()`, calls `getAdapterPosition()` without using the result, casts to SuggestedConnectionsViewModel and calls `reactTo`. The only difference between the three copies is the ReactionType constant passed as the second argument.

That is the weakness. The reaction a button sends is fixed by the number the adapter picked, not by anything the adapter can state directly. The adapter binds `heartReaction` with 2, `helpfulReaction` with 3 and `beenThereReaction` with 4. A reader has to come back to this switch to learn what 2 or 4 mean. A new reaction button would need a new number plus another nine-line copy of the branch. Because every unlisted number falls into `default`, a wrong number never fails; it quietly sends BEEN_THERE.

What I want is to let the reaction be a value the listener holds. I'll add a `reactionType` field and a second constructor that takes a ReactionType in place of the int. The three reaction branches then fold into one `default` branch that calls `reactTo(data, this.reactionType)`. The adapter can then write the reaction it means at the binding site. The three calls it makes today with 2, 3 and 4 keep working unchanged.

I also considered keeping the switch as it is and adding new numbered cases when more reactions are needed. That is the pattern the file already follows, but it is exactly the thing that grows badly. Each reaction would cost a new number and a new copy of the branch, and the meaning would stay hidden. A second option was an enum of listener kinds. That would break the int constructor the adapter calls, and it would still not carry the reaction itself. Holding the ReactionType directly is the smallest change that gives the adapter a real option.

Compatibility with the int constructor is the main constraint. The existing mapping has to survive exactly, and that includes its odd corners. The int constructor will derive `reactionType` from the number through a small static helper. For 0 and 1 the helper returns null, because those branches never react. For 2 it returns HEART, for 3 LIGHT_BULB, and for every other int, including 4 and any negative or large number, BEEN_THERE. That matches the current `default`, which catches everything not listed, so variant 7 still sends BEEN_THERE and variant -1 does too. I won't start rejecting unknown numbers. That would change behaviour the task does not ask to change.

The new constructor also has to fill `variant`, since it is a public final field and something may read it. The switch in `invoke` depends on it as well: a reaction listener must land in the reaction branch, never in 0 or 1. I'll map HEART to 2, LIGHT_BULB to 3 and anything else to 4. A listener built from a reaction then has the same `variant` as the numbered listener that would have sent it. Any other reaction type gets 4, which still routes to the reaction branch. Comparing with `==` is enough because the ReactionType values are singletons referenced as static constants.

A null ReactionType has to be rejected at construction. Otherwise it would surface as a null reaction handed to `reactTo` later, at click time. The file's style for this is the bare `getClass()` null check used on the clicked view and the view model. I'll call `reactionType.getClass()` at the top of the new constructor, so the listener fails with a NullPointerException where it is built. Overload resolution is not a concern. A literal int picks the int constructor, and a ReactionType or a null literal picks the new one, because an int parameter cannot accept null.

Two examples check the mapping. A listener built as today with variant 2: the current code reaches `case 2` and sends HEART. Under the new lines, `reactionForVariant(2)` gives HEART, `invoke` falls to `default`, and `reactTo` receives HEART, so the result is identical. A listener built from LIGHT_BULB gets `variant` 3 and `reactionType` LIGHT_BULB, and a click sends LIGHT_BULB through the same branch. It behaves exactly like the numbered variant 3.

Variants 0 and 1 are untouched. Their listeners hold a null `reactionType`, but neither branch reads it. The coroutine launch with its error handler, and the nickname fallback for ShowInfo, stay character for character. The merged branch keeps the existing order of steps: view null check, view model read, data read, the unused position read, then the cast and `reactTo`. A click therefore still reads the holder's latest bind and still throws ClassCastException if the adapter holds some other ChatThreadInfo.

Comments have to follow the code. The header currently says variants 2, 3 and the default send HEART, LIGHT_BULB and BEEN_THERE. It needs to say the reaction branch sends the listener's reaction, and that the int constructor maps 2, 3 and the rest to those three. The comment above `default` that says variant 4 and unlisted variants send BEEN_THERE becomes wrong once 2 and 3 also land there, so it needs rewording. The SuggestionsAdapter call sites need no change.

A test should pin down the mapping in both directions. For ints 0 and 1, `reactionType` is null. For 2 it is HEART and for 3 LIGHT_BULB, while 4, 5 and -1 give BEEN_THERE. For the ReactionType constructor, HEART gives `variant` 2, LIGHT_BULB gives 3 and BEEN_THERE gives 4. Passing null should throw at construction. A click on a listener from either constructor should call `reactTo` with the holder's current data and the expected reaction.

The int path is the one that matters most for today's bindings. It should be tested against the reactions the old switch produced, so that any drift in the static helper shows up immediately.

@@ -1,8 +1,10 @@
 /*
  * Click handler for one suggestion row, bound to a single adapter and view holder; the variant
  * picks the action. Variant 0 (action button) launches ReactionSendCoroutine with the row's
- * suggestion and adapter position, variant 1 (data layout) builds a ShowInfo event, and variants
- * 2, 3 and the default send HEART, LIGHT_BULB and BEEN_THERE reactions through reactTo. Every
+ * suggestion and adapter position, variant 1 (data layout) builds a ShowInfo event, and every
+ * other variant sends the listener's reactionType through reactTo. The int constructor maps
+ * variants 2, 3 and the rest to HEART, LIGHT_BULB and BEEN_THERE; the ReactionType constructor
+ * lets a reaction button send any reaction directly. Every
  * branch reads the suggestion at click time, so it reflects the holder's latest bind, and casts
  * the adapter's view model to SuggestedConnectionsViewModel.
  */
@@ -22,13 +24,52 @@
 
 public final class SuggestionClickListener implements Function1 {
     public final int variant;
+    // The reaction sent by the reaction branch; null for variants 0 and 1, which never react.
+    public final ReactionType reactionType;
     public final SuggestionsAdapter viewModelHolder;
     public final SuggestionViewHolder itemHolder;
 
     public SuggestionClickListener(SuggestionsAdapter suggestionsAdapter, SuggestionViewHolder suggestionViewHolder, int i) {
         this.variant = i;
+        this.reactionType = reactionForVariant(i);
         this.viewModelHolder = suggestionsAdapter;
         this.itemHolder = suggestionViewHolder;
+    }
+
+    public SuggestionClickListener(SuggestionsAdapter suggestionsAdapter, SuggestionViewHolder suggestionViewHolder, ReactionType reactionType) {
+        reactionType.getClass();
+        this.variant = variantForReaction(reactionType);
+        this.reactionType = reactionType;
+        this.viewModelHolder = suggestionsAdapter;
+        this.itemHolder = suggestionViewHolder;
+    }
+
+    // Keeps the numbered variants sending what they always sent: 2 is HEART, 3 is LIGHT_BULB and
+    // any other reacting variant is BEEN_THERE.
+    private static ReactionType reactionForVariant(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+                return ReactionType.HEART;
+            case 3:
+                return ReactionType.LIGHT_BULB;
+            default:
+                return ReactionType.BEEN_THERE;
+        }
+    }
+
+    // Gives a reaction listener the variant of the numbered listener that sends the same reaction;
+    // any other reaction uses 4, which also lands in the reaction branch.
+    private static int variantForReaction(ReactionType reactionType) {
+        if (reactionType == ReactionType.HEART) {
+            return 2;
+        }
+        if (reactionType == ReactionType.LIGHT_BULB) {
+            return 3;
+        }
+        return 4;
     }
 
     @Override
@@ -71,33 +112,16 @@
                 // "A B" puts "A B" in the second slot.
                 suggestedConnectionsViewModel2.uiEvents.k(new ShowInfo(new SocialUserInfo(data2.descriptionTitle, str, data2.descriptionBody, data2.image)));
                 return Unit.INSTANCE;
-            case 2:
+            // Variants 2, 3, 4 and any unlisted variant land here and send the listener's
+            // reactionType through reactTo.
+            default:
                 View view3 = (View) obj;
                 view3.getClass();
                 ChatThreadInfo chatThreadInfo3 = this.viewModelHolder.viewModel;
                 SuggestionViewHolder suggestionViewHolder3 = this.itemHolder;
                 Suggestion data3 = suggestionViewHolder3.getData();
                 suggestionViewHolder3.getAdapterPosition();
-                ((SuggestedConnectionsViewModel) chatThreadInfo3).reactTo(data3, ReactionType.HEART);
-                return Unit.INSTANCE;
-            case 3:
-                View view4 = (View) obj;
-                view4.getClass();
-                ChatThreadInfo chatThreadInfo4 = this.viewModelHolder.viewModel;
-                SuggestionViewHolder suggestionViewHolder4 = this.itemHolder;
-                Suggestion data4 = suggestionViewHolder4.getData();
-                suggestionViewHolder4.getAdapterPosition();
-                ((SuggestedConnectionsViewModel) chatThreadInfo4).reactTo(data4, ReactionType.LIGHT_BULB);
-                return Unit.INSTANCE;
-            // Variant 4 and any unlisted variant land here and send BEEN_THERE.
-            default:
-                View view5 = (View) obj;
-                view5.getClass();
-                ChatThreadInfo chatThreadInfo5 = this.viewModelHolder.viewModel;
-                SuggestionViewHolder suggestionViewHolder5 = this.itemHolder;
-                Suggestion data5 = suggestionViewHolder5.getData();
-                suggestionViewHolder5.getAdapterPosition();
-                ((SuggestedConnectionsViewModel) chatThreadInfo5).reactTo(data5, ReactionType.BEEN_THERE);
+                ((SuggestedConnectionsViewModel) chatThreadInfo3).reactTo(data3, this.reactionType);
                 return Unit.INSTANCE;
         }
     }
